Links can keep a gap only at their end. When a subclass returns a positive length from the existing gap hook, the end of the line is pulled back from the point where it meets the end shape. The start always touches the edge of the start shape, so a link cannot leave the same clearance where it begins. Subclasses should be able to give a separate, overridable length for the start side that works like the end gap. The default must stay zero, so existing links and their anchor positions do not change.

Today `updateVisualAnchorPoints` first refreshes both anchors from the attached shapes. Each one comes from `getCrossPoint`, with `true` for the start and `false` for the end. After that it stops unless an end shape is attached. If `getLinkageGap()` is positive, it then finds the end point on segment `pe.i`. It builds the 2*gap square around that point and scans the segments from the first one. The end moves to the first segment where `RoundRectVC.getCrossPointForQuadrantCircle` gives a value of at most 1. The start anchor `ps` is never touched by this step. So a subclass that wants clearance around its source shape has no way to get it.

That asymmetry is the whole gap. The hook's doc comment calls it "the gap step", and its Japanese comment describes it as the length by which the linkage line sticks out. Neither names a side, though the step they describe moves only the end. A link drawn between two shapes can therefore leave a gap before its target but not after its source. The source-side anchor stays glued to the start shape's edge.

I want a second hook next to `getLinkageGap`, returning 0 by default. It covers the start side only and acts only when a start shape is attached, just as the end step acts only with an end shape. I keep it as a separate length rather than reusing `getLinkageGap` for both ends. Reusing it would silently change every existing subclass that overrides `getLinkageGap`, because their starts would move too. A separate hook with a zero default leaves them exactly as they are. The anchor values the tests assert (30/180, 150/180 and 1.0 for `t`) come from the plain crossing points and the default gap. They stay as they are.

The end step's code is one long inline block. It has a loop that locates the point at `pe`, then a second loop that scans for the crossing. The start step needs the same locating loop, applied to `ps`. Copying the block a second time would make four near-identical walks over the polyline in this class. So I pull the shared part out. A small helper returns the canvas position of a `PointOnPolyline` as a `Point`, or null when its segment index is past the last segment. That null case matches the old `find` flag staying false. Then there is one method that pulls the end back and one that pushes the start forward. The end method keeps the old logic: same square, same scan from the first segment, same `t<=1.0` test, same assignment to `pe.i` and `pe.t`. Behaviour on the end side should not move at all.

For the start, the mirror of "scan from the first segment for the first entry into the circle" is "scan from the last segment backwards for the first entry into the circle". Walking backwards, the first crossing found is the place where the polyline, going forward, finally leaves the circle around the start point. I walk the list with a `ListIterator` from its end. For each segment I call the helper with the later point as its first argument and the earlier point as its second. The end step reads the helper's result as a fraction from its first argument towards its second: `pe.t` is set directly on the segment from `s` to `e`. So with the arguments swapped, the value is probably a fraction measured from the later point. The forward fraction on segment `i1` is then `1-t`. The index starts at `points.size()-2`, the last segment, and counts down. I keep the same `t<=1.0` acceptance test as the end side. A value above 1 probably means no crossing on that segment, and any accepted value gives a forward fraction of at least 0.

To check with numbers, take a straight link with points (0,0) and (100,0), an end anchor of segment 0 at t=0.9, and a gap of 5. The end sits at (90,0), so the square is at (85,-5) with w=h=10. Scanning from (0,0), the segment enters that circle at (85,0), so `pe.t` becomes 0.85. This is the same under the present lines and the new ones. Now give the same link a start anchor at t=0.1, so (10,0), and a start gap of 5. Today the start stays at 0.1. With the new hook the square is at (5,-5). Walking segment 0 from (100,0) towards (0,0), the first hit is at (15,0), a fraction of 0.85 from the later point. So `ps.t` becomes 0.15 and the line starts at (15,0). That assumes the helper returns the first crossing along the walk direction, which the end side's use of it suggests.

The ordering and early returns need care so the end side is unchanged. The old code returned at once when `shapeVCe` was null. Otherwise, with a positive gap, it bailed out if the start was at or past the end, and then pulled the end back. The new tail first returns when both gaps are zero or below, which is the default path. It then applies the same "start at or past end" check once, before either gap is applied. It pulls the end back only if an end shape exists and the end gap is positive. It pushes the start forward only if a start shape exists and the start gap is positive. With the start gap at its default of 0, this reduces exactly to the old flow. With no end shape, nothing happens unless a start gap is set. With an end shape and a positive end gap, the same check and the same scan run.

Both gaps can be large enough that the pushed start lands at or beyond the pulled end. I do not try to reconcile that here. `paintGUIComponent` already refuses to draw when `ps` is at or past `pe` on the same segment or a later one, so the link simply disappears. That is the same result the end gap alone gives today when it overshoots. `containsCompletely` walks from `ps` and returns false once it passes `pe`. It probably behaves sensibly there too, since the clipped stretch it tests becomes empty or is skipped.

The end step ran against `pe` as it stood right after the crossing update. The start step likewise uses `ps` right after `getCrossPoint`. Neither step reads the other's result: the end circle is centred on `pe` and the start circle on `ps`. So the order of the two calls does not change where each anchor lands. I still run the end first, so the existing code path comes first and reads the same.

When no start shape is attached, `ps` keeps whatever value it has, usually the default segment 0 at t=0. I do not push a bare polyline start, because the gap exists to keep clear of a shape. The guard on `shapeVCs!=null` mirrors the end side's use of `shapeVCe`.

The start method needs `ListIterator`, so the import list gains it. The class header comment does not mention the gap, and the comment on `getLinkageGap` names no side, so both need rewording to mention the start side. The method itself also gets a short comment saying it recomputes both anchors and then applies the two gaps.

A test should use a subclass that returns a positive start gap, with a straight two-point link leaving a start shape. It should assert that `visualAnchorPoints[0].t` grows by gap divided by the segment length, for example from 0.1 to 0.15 in the case above. It should also assert that the end anchor is unchanged when the end gap is 0. A second case should set only the end gap and check that `pe.t` matches what the old step gave, so the refactoring is pinned down. The existing tests that read the default anchors should keep passing untouched.

@@ -5,7 +5,9 @@
  * view-controller is added, and recomputed on position, rotation and resize aspects. Hit-testing
  * and painting walk the same segments, skip the ones before the start, interpolate the clipped
  * ends and stop at the end segment. Until an end position exists, both fall back to the inherited
- * behaviour.
+ * behaviour. A subclass may also keep the line clear of either shape: the end can be pulled back
+ * and the start pushed forward, each by its own gap, to where the polyline crosses a circle of
+ * that radius around the clipped point.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -15,6 +17,7 @@
 import java.awt.geom.Line2D;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Observable;
 
 import javax.swing.JLayeredPane;
@@ -227,6 +230,8 @@
       // Returns the model's own points list, so every step here reads the model's current points.
       return ((LinkModelImpl)model).points;
     }
+    // Recomputes both clipped ends from the attached shapes, then applies the end gap and the
+    // start gap, each only when the shape on its side is attached.
     protected void updateVisualAnchorPoints(){
         ShapeVCImpl shapeVCs=this.shapeVCs[0];
         ShapeVCImpl shapeVCe=this.shapeVCs[1];
@@ -253,78 +258,119 @@
             pe.t=newpe.t;
         }
         
-        //終点側のShapeがないときは処理を終了
-        if(shapeVCe==null)
-            return ;
-                
-        
         //終点の長さが短い場合には，長さを計算して，短い場合にはそこまで
         //円を書く
         int gap=getLinkageGap();//Linkageの線が飛び出す部分の長さ
-        if(gap>0){
-            if(ps.i>pe.i || (ps.i==pe.i && ps.t>=pe.t))//通常起こらないはずだが
-                return ;
-            
-            //終点円以下にならないようにする
-            {
-                
-                boolean find=false;
-                
-                // The end point is located on segment pe.i and turned into the top-left corner of
-                // a 2*gap square around it; gap=5 and an end at (100,40) give (95,35) with w=h=10.
-                double x=0,y=0,w=2*gap,h=2*gap; 
-                
-                Iterator it=points.iterator();
-                Point p1=(Point)(it.next());
-                Point p2=null;
-                int i=0;
-                while(it.hasNext()){
-                    p2=(Point)it.next();
-                    if(i<pe.i){i++;p1=p2;continue;}
-                    
-                    {//i>=pe.i
-                        x=pe.t*(p2.x-p1.x)+p1.x;
-                        y=pe.t*(p2.y-p1.y)+p1.y;           
-                        
-                        //終点を中心とする円の外接矩形の左上に対応
-                        x-=gap;
-                        y-=gap;
-                        
-                        find=true;
-                        break;
-                    }
-                }
-                
-                // Segments are then scanned from the first one, and the end moves to the first
-                // segment whose crossing value t is at most 1.
-                if(find){
-                    int i1=0;
-                    it=points.iterator();
-                    Point s=(Point)it.next();
-                    Point e;
-                    while(it.hasNext()){
-                        e=(Point)it.next();
-                        double t=RoundRectVC.getCrossPointForQuadrantCircle(s,e,
-                                                    null,x,y,w,h);//闇雲に一番最初から
-                        if(t<=1.0){
-                            //ここを変更する
-                            pe.i=i1;
-                            pe.t=t;
-                            break;
-                        }
-                        s=e;
-                        i1++;
-                    }
-                }
-            }
-       
-        }
+        int startGap=getLinkageStartGap();//始点側で線を離す長さ
+        if(gap<=0 && startGap<=0)
+            return ;
+        
+        if(ps.i>pe.i || (ps.i==pe.i && ps.t>=pe.t))//通常起こらないはずだが
+            return ;
+        
+        //終点側のShapeがないときは終点は動かさない
+        if(shapeVCe!=null && gap>0)
+            pullEndBack(points,pe,gap);
+        
+        //始点側のShapeがないときは始点は動かさない
+        if(shapeVCs!=null && startGap>0)
+            pushStartForward(points,ps,startGap);
     }
     
     /**
-     * A subclass returns a positive length here to enable the gap step; zero turns it off.
+     * Returns the canvas position of p on the polyline, or null when p.i lies beyond the last
+     * segment.
+     */
+    protected Point locateOnPolyline(LinkedList points,PointOnPolyline p){
+        Iterator it=points.iterator();
+        Point p1=(Point)(it.next());
+        Point p2=null;
+        int i=0;
+        while(it.hasNext()){
+            p2=(Point)it.next();
+            if(i<p.i){i++;p1=p2;continue;}
+            
+            return new Point(p.t*(p2.x-p1.x)+p1.x,p.t*(p2.y-p1.y)+p1.y);
+        }
+        return null;
+    }
+    
+    //終点円以下にならないようにする
+    protected void pullEndBack(LinkedList points,PointOnPolyline pe,int gap){
+        Point c=locateOnPolyline(points,pe);
+        if(c==null)
+            return ;
+        
+        // The end point is turned into the top-left corner of a 2*gap square around it; gap=5
+        // and an end at (100,40) give (95,35) with w=h=10.
+        double x=c.x-gap,y=c.y-gap,w=2*gap,h=2*gap;
+        
+        // Segments are then scanned from the first one, and the end moves to the first segment
+        // whose crossing value t is at most 1.
+        int i1=0;
+        Iterator it=points.iterator();
+        Point s=(Point)it.next();
+        Point e;
+        while(it.hasNext()){
+            e=(Point)it.next();
+            double t=RoundRectVC.getCrossPointForQuadrantCircle(s,e,
+                                        null,x,y,w,h);//闇雲に一番最初から
+            if(t<=1.0){
+                //ここを変更する
+                pe.i=i1;
+                pe.t=t;
+                break;
+            }
+            s=e;
+            i1++;
+        }
+    }
+    
+    //始点円以下にならないようにする
+    protected void pushStartForward(LinkedList points,PointOnPolyline ps,int gap){
+        Point c=locateOnPolyline(points,ps);
+        if(c==null)
+            return ;
+        
+        // The start point is turned into the top-left corner of a 2*gap square around it, as for
+        // the end.
+        double x=c.x-gap,y=c.y-gap,w=2*gap,h=2*gap;
+        
+        // Segments are scanned backwards from the last one, each walked from its later point to
+        // its earlier one, so the start moves to where the polyline finally leaves the circle. A
+        // crossing at fraction t from the later point lies at 1-t from the earlier one.
+        int i1=points.size()-2;
+        ListIterator it=points.listIterator(points.size());
+        Point e=(Point)it.previous();
+        Point s;
+        while(it.hasPrevious()){
+            s=(Point)it.previous();
+            double t=RoundRectVC.getCrossPointForQuadrantCircle(e,s,
+                                        null,x,y,w,h);//一番最後から逆向きに
+            if(t<=1.0){
+                ps.i=i1;
+                ps.t=1.0-t;
+                break;
+            }
+            e=s;
+            i1--;
+        }
+    }
+    
+    /**
+     * A subclass returns a positive length here to enable the gap step at the end; zero turns it
+     * off. The start side has its own length in getLinkageStartGap.
      */
     protected int getLinkageGap(){
         return 0;
     }
+    
+    /**
+     * Like getLinkageGap but for the start side: a positive length moves the start forward to
+     * where the polyline leaves a circle of that radius around the point where it leaves the start
+     * shape; zero, the default, turns it off. It only acts when a start shape is attached.
+     */
+    protected int getLinkageStartGap(){
+        return 0;
+    }
 }
